The want-activity screen sits inside a pull-to-refresh container, but nothing answers a pull. No refresh handler is ever registered, so a user can drag the header down and nothing reloads. The spinner probably never finishes either, because nobody tells the container that the refresh is done.

Pulling down from the top of the page should refill the banner and the news list with fresh mock content and then close the header. A pull should only start when the page is scrolled to the very top. Until real requests replace the mock data, the screen should already behave like the to-help screen.

Today everything on this screen is set up once, in initView. The banner gets a NewsBannerItemLoader and a list from MockData.createMockNews. The centre grid is built from the icon and title arrays. The bottom list gets a NewsMultiAdapter over a second createMockNews call plus a divider. Finally refresh.disableWhenHorizontalMove(true) is called. Both loadData and initListeners are empty, and the header comment says so: there is no paging and no refresh handler.

That gap matters because the layout wraps the page in a PtrClassicFrameLayout. The field is bound and even configured, but it never gets a PtrHandler. With the ultra-pull-to-refresh library, a frame without a handler probably still lets the user pull and enter the refreshing state. Nothing ever calls refreshComplete, so the header most likely stays open with a spinning indicator. Even if the library were lenient about that, a pull that reloads nothing is a broken promise to the user.

The natural home for this is initListeners. BaseFragment already reserves that method for wiring listeners, and it is empty here. I register a PtrDefaultHandler on refresh. PtrDefaultHandler is the stock implementation in the library the file already imports from, and it leaves only onRefreshBegin to write. I also call setLastUpdateTimeRelateObject(this) so the classic header can show its last-updated text for this fragment. That is a small, expected touch for this header type.

Refreshing has to redo exactly two things: the banner data and the bottom list contents. The grid of tabs, the layout manager, the item decoration and the nested-scrolling flags do not change between refreshes. I move the banner.setData call and the bottomList.setAdapter call into one private method, bindMockNews. initView calls it once where the banner was filled before, and the refresh handler calls it again. This keeps initial setup and refresh on the same path, so they cannot drift apart later.

I considered putting the fill into loadData instead, since the name suggests it. I do not know the order in which BaseFragment calls initView, initListeners and loadData. If loadData ran before initView, banner.setData would run before the banner has its adapter. A private helper called from known places avoids depending on that order, and loadData stays empty as it is now. The same ordering question applies to initListeners touching refresh and scrollView. Those are ButterKnife-bound fields, and binding probably happens before any of the init hooks run, as it must already for initView. That is still worth checking in BaseFragment.

For replacing the list contents, I create a fresh NewsMultiAdapter over a new createMockNews result instead of mutating the existing adapter. The file only shows that adapter's constructor. Calling it the same way as today is safe, whereas guessing at a setNewData or notify method on it is not. The cost is one allocation per pull, which is irrelevant for mock data.

One edge case is the divider. addItemDecoration stays in initView and does not move into the helper. Otherwise every pull would stack another ListDividerDecoration, and the dividers would grow thicker with each refresh. I add a short comment so nobody "tidies" it into bindMockNews later.

The second edge case is when a pull may start. The frame hands the handler its own content view. Here the thing that actually scrolls is the NestedScrollView, so checkCanDoRefresh delegates to PtrDefaultHandler.checkContentCanBePulledDown with scrollView. Suppose the user has scrolled the page 200 pixels down and drags downward. scrollView can still scroll up, so the check returns false and the gesture scrolls the page instead of pulling the header. At scroll position 0 the check returns true and the pull proceeds. disableWhenHorizontalMove(true) still keeps banner swipes from being treated as pulls.

In onRefreshBegin I call bindMockNews and then refresh.refreshComplete(). The work is synchronous, so there is nothing to wait for. The library probably enforces its own minimum loading time, so the header still shows the refresh briefly instead of snapping shut.

The header comment at the top of the file is now wrong about the missing refresh handler, and the initView comments need to follow the code. I update the file comment to say that a pull refills the banner and the list from MockData, while loadData stays empty and there is still no paging. The remark that the banner and the list each get their own createMockNews call moves into the helper, where both calls now live.

Compare before and after for a pull at the top of the page. Before, there is no handler, nothing reloads, and the header likely hangs in its refreshing state. After, the banner receives a new createMockNews list, the bottom list receives a new adapter over another new list, and the header closes. A test, instrumented or Robolectric, should check three things. A programmatic refresh reaches the complete state. The bottom list's adapter instance changes after a refresh while its decoration count stays at one. checkCanDoRefresh returns false once the scroll view is scrolled away from the top. The only new imports are android.view.View, PtrDefaultHandler and PtrFrameLayout, all from the platform or the pull-to-refresh library already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the want-activity screen with the same banner, icon-tab grid and news list as the to-help
  * screen, but filled from MockData instead of from requests. Everything is set up once in
- * initView. loadData and initListeners are empty, so there is no paging and no refresh handler.
+ * initView. initListeners registers a pull-to-refresh handler that refills the banner and the
+ * news list from MockData. loadData is empty, so there is still no paging.
  */
 package cn.org.welmevan.ui.fragment.wantactivity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 import cn.org.welmevan.util.DensityUtil;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,15 +72,28 @@
 
     @Override
     public void initListeners() {
+        refresh.setLastUpdateTimeRelateObject(this);
+        refresh.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The page scrolls inside scrollView, so only start a pull when it is at the top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, scrollView, header);
+            }
 
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                bindMockNews();
+                refresh.refreshComplete();
+            }
+        });
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // 幻灯片
         banner.setAdapter(new NewsBannerItemLoader(context));
-        // The banner and the list each get their own call to createMockNews.
-        banner.setData(R.layout.item_main_banner, MockData.createMockNews(), null);
+        // Fills the banner and the bottom list; pull-to-refresh calls the same method again.
+        bindMockNews();
 
         // 图标导航
         List<SimpleImageTab> tabs = new ArrayList<>();
@@ -91,7 +108,7 @@
         // adapter.
         centerList.setAdapter(new SimpleImageTabAdapter(tabs, DensityUtil.dpToPx(context, 90F)));
 
-        bottomList.setAdapter(new NewsMultiAdapter(context, MockData.createMockNews()));
+        // Added here only once; a refresh replaces the adapter but must not stack dividers.
         bottomList.addItemDecoration(new ListDividerDecoration(context, 1));
 
         // Turned off so that the enclosing NestedScrollView scrolls the whole page.
@@ -101,4 +118,13 @@
         // Keeps pull-to-refresh from taking horizontal swipes, such as those on the banner.
         refresh.disableWhenHorizontalMove(true);
     }
+
+    /**
+     * 用模拟数据填充幻灯片和新闻列表，初始化和下拉刷新时都会调用
+     */
+    private void bindMockNews() {
+        // The banner and the list each get their own call to createMockNews.
+        banner.setData(R.layout.item_main_banner, MockData.createMockNews(), null);
+        bottomList.setAdapter(new NewsMultiAdapter(context, MockData.createMockNews()));
+    }
 }
